Anything recorded through markFetched stays marked for the life of the settings object. Once a page has loaded a key, needsFetch keeps answering false, so a session left open for hours keeps the first forecast, alerts and articles it fetched. It also keeps them when the forecast date has moved on. Screens have no way to say that some data is out of date.

Recorded data should go stale after a configurable age, which can differ per data key. Screens should be able to mark one key, one page or everything as needing a fresh fetch. Records should expire by themselves when the forecast date changes. With nothing configured, today's behaviour must stay exactly the same.

Today the fetch record is a map from page index to a plain set of data keys. markFetched adds the key to the page's set, and needsFetch asks whether the set contains it. The existing comment on markFetched says it plainly: no method removes entries, so a key stays marked for as long as the object lives. Nothing in the record says when a key was marked, so it is impossible to tell a record made a minute ago from one made the previous evening. That is the root of the problem. A key is either loaded forever or never loaded, and screens that ask needsFetch before calling the server never fetch again once they have succeeded.

The city forecast key adds a twist. needsFetch treats repository data for the page as loaded even when nothing was recorded here. Any expiry or invalidation I add therefore has to beat the repository, or an invalidated city forecast would still count as loaded because the repository holds the old copy.

I keep the page-indexed outer map but replace each page's set with a map from data key to the time in milliseconds at which markFetched recorded it. That one change makes both expiry and invalidation possible. Invalidation then needs no second structure: it overwrites the key's time with a private STALE_MARK of -1. I keep an invalidated entry instead of removing it because of the city forecast rule. A missing record lets the repository answer. A present but stale record forces a fetch. If invalidation removed the entry, the repository would immediately make the city forecast count as loaded again.

needsFetch becomes two short steps. It looks up the recorded time. For the city forecast key with no record, it returns whether the repository lacks the city, exactly as today. In every other case, including a recorded city forecast, it returns whether the record is not fresh. A record is fresh when it exists, is not STALE_MARK, and either no positive maximum age applies to its key or its age is below that maximum. I check that the old results hold with nothing configured. For a city forecast with a record, the old code returned false and the new code returns false because the record is fresh. Without a record, both return whether getCity is null. For other keys, both return true until marked and false afterwards.

For the age I add a general fetchMaxAgeMillis, defaulting to 0, plus a per-key override map, because alerts clearly want a shorter life than technical maps or articles. A value of 0 or less means the record never expires. For the general setting that keeps the default harmless. For an override it lets one key be pinned while the rest expire. Overrides can be cleared so a key follows the general age again. I considered reusing the existing refreshTime with setRefreshTimeMillis, but that setter refreshes every listener. Its meaning, interval or timestamp, is not pinned down in the code, and changing what it does could surprise whoever sets it today. A dedicated setting keeps that path untouched.

Here is an example with values. Take markFetched(countryAlertsKey, 2) at time T. Under the present code, needsFetch(countryAlertsKey, 2) is false at T and still false at T plus two hours. Under the new code with the general age left at 0, it is also false at both times. After setKeyFetchMaxAgeMillis(countryAlertsKey, 600000), it is false at T plus 300000 and true at T plus 700000. markFetched again at that point stores the new time and makes it false for another ten minutes.

Here is a second example, for the city forecast. Say getCity(3) is non-null and nothing was recorded for page 3. Then needsFetch(cityForecastKey, 3) is false today and false afterwards. After markFetched(cityForecastKey, 3) followed by invalidateFetched(cityForecastKey, 3), it becomes true, although the repository still holds the city. That is the point of keeping the stale entry. invalidateFetched on a key never recorded for that page does nothing, so it cannot turn repository data into a forced fetch. I document that limit rather than invent a record for a page that never fetched.

The invalidation methods work at four widths. invalidateFetched handles one key on one page. invalidatePage handles every recorded key on a page. invalidateKey handles one key on every page, which suits refreshing all alerts, for example. invalidateAllFetched marks everything. invalidatePage overwrites values through the entry set. invalidateKey only puts over keys that already exist. Neither changes a map's structure while iterating it, and invalidateAllFetched iterates the outer key set while touching only the inner maps, so no ConcurrentModificationException is possible. Page -1, used for country-wide data such as technical maps, is just another Integer key and needs no special case.

The date rollover goes in setLastDate. The forecast date is what getLastDate derives the displayed day from, so when it really changes, everything recorded for the old date is out of date. I invalidate everything only when both the previous and the new value are non-empty and they differ. The first date ever set, a repeat of the same date, or a null or empty value leaves the records alone. This keeps needless refetches down. If a caller marks a key and then sets a new date from the same response, its own fresh record goes stale too, costing one extra fetch. That next fetch sets the same date again, so it cannot loop. How callers order those two calls still has to be checked. getLastDate itself stays as it is. Its early-hour shift works on the returned value, while setLastDate compares the stored raw strings.

I also add a read-only age query for a page's key, returning -1 when the key was never recorded or was invalidated. An expired but still present record reports its real age, so a screen can show how old its data is without duplicating the bookkeeping. One edge: if the device clock moves backwards, an age comes out negative, which is still below any positive maximum, so the record simply stays fresh until the clock passes it again. That is preferable to spurious refetches.

The new methods are public on the class rather than added to ScreenHost. Screens that already hold the concrete settings object can use them, and no other implementation of the interface is forced to change. needsFetch and markFetched keep their signatures and their results for the default configuration. Callers that pass cityForecastKey, cityHourlyForecastKey, countryTechnicalMapsKey with page -1 and the other keys keep getting what they get today. The Set and HashSet imports stay in place even though the record no longer uses them.

Several comments become false and need mending. The comment on markFetched says no method removes entries. The comment on needsFetch describes a pure contains check. The field comment speaks of a set of keys. The class header describes only which keys were loaded. All of them now describe timestamps, expiry, invalidation and the date change.

A test should pin down several things. Defaults must give the old answers for all three cases above. An alert key with a per-key age must expire while another key with no override does not. An override of 0 must keep a key fresh even under a positive general age. invalidateFetched on a recorded city forecast must force a fetch despite repository data, while a never-recorded one still defers to the repository. setLastDate from one date to another must make every recorded key need fetching, while a first call or a repeat must not. Finally, the age query must return -1 after invalidation and a non-negative value right after markFetched.

@@ -6,7 +6,9 @@
  * the saved city, icon and unit preferences into fields. Most setters that change visible state
  * call refresh on every registered Refreshable, and preference edits reach the same setters
  * through onSharedPreferenceChanged. needsFetch and markFetched keep a per-page record of which
- * data keys were loaded, and handleAction weighs user actions to decide when a back press shows an
+ * data keys were loaded and when; a record goes stale after a configurable age, when it is
+ * invalidated, or when the forecast date changes. handleAction weighs user actions to decide when
+ * a back press shows an
  * interstitial requested through buildAdRequest.
  */
 package app.weather;
@@ -80,10 +82,18 @@
     public static String countryAlertsKey = "countryalerts";
     public static String countryTechnicalMapsKey = "countrytechnicalmaps";
     /**
-     * Maps a page index to the set of data keys recorded by markFetched; a missing entry means
-     * nothing was recorded for that page.
+     * Maps a page index to the data keys recorded by markFetched, each with the time in
+     * milliseconds at which it was recorded; a missing entry means nothing was recorded for that
+     * page. A key whose time is STALE_MARK was invalidated and needs fetching again.
      */
-    private HashMap<Integer, Set<String>> fetchedKeys = new HashMap<Integer, Set<String>>();
+    private HashMap<Integer, Map<String, Long>> fetchedKeys = new HashMap<Integer, Map<String, Long>>();
+    /**
+     * Age in milliseconds after which a recorded key needs fetching again. 0 or less, the default,
+     * means records never expire. fetchMaxAgeByKey overrides it for single data keys.
+     */
+    private long fetchMaxAgeMillis = 0L;
+    private Map<String, Long> fetchMaxAgeByKey = new HashMap<String, Long>();
+    private static final long STALE_MARK = -1L;
     private boolean adEnabled = false;
     private boolean sharedFlag = false;
     /**
@@ -606,41 +616,122 @@
        return this.adCode;
    }
 
-   // True while no data was recorded yet for this key and id
+   // True while no fresh data is recorded for this key and id
    @Override
    public  boolean needsFetch(String dataKey, int pageIndex)
    {
+       Long markedAt = getFetchedTime(dataKey, pageIndex);
        // For the city forecast key, data the repository already holds for this index also counts
-       // as loaded. needsFetch with that key and index 3 is false once getCity(3) is non-null,
-       // even if markFetched was never called for 3.
-       if(cityForecastKey.equals(dataKey)) {
-        return forecastRepository.getCity(pageIndex) == null && (fetchedKeys.get(pageIndex) == null || 
-       		(fetchedKeys.get(pageIndex) != null
-                && !fetchedKeys.get(pageIndex).contains(dataKey)));
-       }
-       else {
-           // For any other key, the result stays true until markFetched(dataKey, pageIndex) has
-           // run. Keys are tracked per page, so marking page 2 leaves page 3 still needing the
-           // fetch.
-           return fetchedKeys.get(pageIndex) == null || 
-           		(fetchedKeys.get(pageIndex) != null
-                           && !fetchedKeys.get(pageIndex).contains(dataKey));
-       }
+       // as loaded while nothing was recorded here. needsFetch with that key and index 3 is false
+       // once getCity(3) is non-null, even if markFetched was never called for 3. A record that
+       // has expired or was invalidated wins over the repository, so the forecast is fetched again.
+       if(cityForecastKey.equals(dataKey) && markedAt == null) {
+           return forecastRepository.getCity(pageIndex) == null;
+       }
+       // For any other key, and for a recorded city forecast, the result is true until
+       // markFetched(dataKey, pageIndex) has run, and again once that record is stale. Keys are
+       // tracked per page, so marking page 2 leaves page 3 still needing the fetch.
+       return !isFresh(dataKey, markedAt);
+   }
+
+   /**
+    * Returns the time recorded for the key on the page, STALE_MARK for an invalidated key, or null
+    * when nothing was recorded.
+    */
+   private Long getFetchedTime(String dataKey, int pageIndex)
+   {
+       Map<String, Long> page = fetchedKeys.get(pageIndex);
+       return page == null ? null : page.get(dataKey);
+   }
+
+   /**
+    * A record is fresh when it exists, was not invalidated, and is younger than the maximum age
+    * for its key. Without a positive maximum age it never expires.
+    */
+   private boolean isFresh(String dataKey, Long markedAt)
+   {
+       if (markedAt == null || markedAt.longValue() == STALE_MARK) {
+           return false;
+       }
+       long maxAge = getKeyFetchMaxAgeMillis(dataKey);
+       if (maxAge <= 0L) {
+           return true;
+       }
+       return System.currentTimeMillis() - markedAt.longValue() < maxAge;
+   }
+
+   /**
+    * Milliseconds since the key was recorded for the page, or -1 when it was never recorded or
+    * has been invalidated. An expired record still reports its age.
+    */
+   public  long getFetchedAgeMillis(String dataKey, int pageIndex)
+   {
+       Long markedAt = getFetchedTime(dataKey, pageIndex);
+       if (markedAt == null || markedAt.longValue() == STALE_MARK) {
+           return -1L;
+       }
+       return System.currentTimeMillis() - markedAt.longValue();
    }
 
    @Override
    public  void markFetched(String dataKey, int pageIndex)
    {
-       // The page's set is created on first use, and marking the same key twice leaves a single
-       // entry. No method here removes entries, so a key stays marked for the life of this object.
-       Set<String> set = fetchedKeys.get(pageIndex);
-       if (set == null) {
-           set = new HashSet<String>();
-           set.add(dataKey);
-           fetchedKeys.put(pageIndex, set);
-       }
-       else {
-           set.add(dataKey);
+       // The page's map is created on first use, and marking the same key again restarts its age.
+       // Records only go stale through their maximum age, the invalidate methods below, or a change
+       // of the forecast date in setLastDate.
+       Map<String, Long> page = fetchedKeys.get(pageIndex);
+       if (page == null) {
+           page = new HashMap<String, Long>();
+           fetchedKeys.put(pageIndex, page);
+       }
+       page.put(dataKey, Long.valueOf(System.currentTimeMillis()));
+   }
+
+   /**
+    * Marks one key on one page as needing a fetch again. The record is kept as stale rather than
+    * dropped, so for the city forecast key the data the repository holds no longer counts as
+    * loaded. Nothing happens if the key was never recorded for that page.
+    */
+   public  void invalidateFetched(String dataKey, int pageIndex)
+   {
+       Map<String, Long> page = fetchedKeys.get(pageIndex);
+       if (page != null && page.containsKey(dataKey)) {
+           page.put(dataKey, Long.valueOf(STALE_MARK));
+       }
+   }
+
+   /**
+    * Marks every key recorded for the page as needing a fetch again.
+    */
+   public  void invalidatePage(int pageIndex)
+   {
+       Map<String, Long> page = fetchedKeys.get(pageIndex);
+       if (page != null) {
+           for (Map.Entry<String, Long> entry : page.entrySet()) {
+               entry.setValue(Long.valueOf(STALE_MARK));
+           }
+       }
+   }
+
+   /**
+    * Marks the key as needing a fetch again on every page that recorded it.
+    */
+   public  void invalidateKey(String dataKey)
+   {
+       for (Map<String, Long> page : fetchedKeys.values()) {
+           if (page.containsKey(dataKey)) {
+               page.put(dataKey, Long.valueOf(STALE_MARK));
+           }
+       }
+   }
+
+   /**
+    * Marks every recorded key on every page as needing a fetch again.
+    */
+   public  void invalidateAllFetched()
+   {
+       for (Integer recordedPage : fetchedKeys.keySet()) {
+           invalidatePage(recordedPage);
        }
    }
 
@@ -1003,6 +1094,47 @@
        notifyViewListeners();
    }
    
+   /**
+    * Sets how long, in milliseconds, a key recorded by markFetched counts as loaded. 0 or less,
+    * the default, keeps records valid until they are invalidated.
+    */
+   public  void setFetchMaxAgeMillis(long maxAgeMillis)
+   {
+       this.fetchMaxAgeMillis = maxAgeMillis;
+   }
+
+   public  long getFetchMaxAgeMillis()
+   {
+       return this.fetchMaxAgeMillis;
+   }
+
+   /**
+    * Overrides the maximum age for one data key, for example a shorter one for alerts than for
+    * articles. 0 or less makes that key never expire, whatever the general maximum age is.
+    */
+   public  void setKeyFetchMaxAgeMillis(String dataKey, long maxAgeMillis)
+   {
+       fetchMaxAgeByKey.put(dataKey, Long.valueOf(maxAgeMillis));
+   }
+
+   /**
+    * Drops the override so the key follows the general maximum age again.
+    */
+   public  void clearKeyFetchMaxAge(String dataKey)
+   {
+       fetchMaxAgeByKey.remove(dataKey);
+   }
+
+   /**
+    * The maximum age that applies to the key: its override if one is set, otherwise the general
+    * one.
+    */
+   public  long getKeyFetchMaxAgeMillis(String dataKey)
+   {
+       Long maxAge = fetchMaxAgeByKey.get(dataKey);
+       return maxAge == null ? fetchMaxAgeMillis : maxAge.longValue();
+   }
+
    @Override
    public  void setNoonLimit(int noonLimit)
    {
@@ -1106,7 +1238,16 @@
    @Override
    public       void setLastDate(String lastDate)
    { 
+       // When the forecast moves to another date, everything recorded for the old date is stale.
+       // The first date set, setting the same date again, or a null or empty date keeps the
+       // records.
+       boolean dateChanged = this.lastDate != null && !"".equals(this.lastDate)
+               && lastDate != null && !"".equals(lastDate)
+               && !this.lastDate.equals(lastDate);
        this.lastDate = lastDate;
+       if (dateChanged) {
+           invalidateAllFetched();
+       }
    }
 
    @Override
